The cast manager can drive a renderer, but it has no way to find one. Callers have to get a device from somewhere else before `cast`, `getPositionInfo` or `getVolumeInfo` can be used, even though the manager already runs the only UPnP stack in the process. It should be able to search the network for DLNA renderers and tell interested screens, on the main thread, as renderers appear and disappear. It should also offer the renderers currently known. When the cast target leaves the network, the playback controls should stop sending actions to it, in the same way they do when nothing has been cast.

Today the manager starts one jUPnP service in its private constructor and exposes the registry only for one job: `addMediaServer` and `removeMediaServer` put a local device in and take it out again. Three other public methods need a `Device`. `cast` takes one and stores it in `castDevice`. `getPositionInfo` and `getVolumeInfo` also take one. Yet nothing here searches for renderers or reports them. The activity that uses this class passes a `device` into `cast`, `getPositionInfo` and `getVolumeInfo`, so it probably obtains it through its own registry access or a separate helper. The manager holds the only UPnP stack, so it is the natural owner of discovery.

The second gap follows from the first. `castDevice` is set once, in `cast`, and it is never cleared. If the renderer is switched off or leaves the network, `controlService` still finds its AVTransport service on the stale `Device` object. `play`, `pause`, `stop`, `seekTo` and `setVolume` then each execute an action against an address that no longer answers, and only a logged failure comes back. Discovery gives us the removal event, and that event is the right moment to drop the target.

I plan to build this on a `DefaultRegistryListener` that is registered with the registry once, in the constructor. I add it after `startup()`, not before. In jUPnP the registry is built as part of starting the service, so it is only safe to call `getRegistry()` at that point. The listener overrides `remoteDeviceAdded` and `remoteDeviceRemoved`. I deliberately ignore the local device hooks, because the media server that `addMediaServer` registers must not show up as a cast target.

A renderer means a remote device that has an AVTransport service. I could filter on the device type instead, but the rest of the class already decides everything by `findService(AV_TRANSPORT)`. `cast` reports "no AVTransport service" for a device that lacks it. A device that announces itself as some other type but carries AVTransport would work with `cast`, so it should be listed. A device typed MediaRenderer without AVTransport could never be cast to, so it should not be. The `isRenderer` helper therefore checks the service and reuses the existing constant.

For the search itself I send a targeted M-SEARCH through `getControlPoint().search(...)` with a `UDADeviceTypeHeader` for `MediaRenderer`. I use this rather than a search for all devices. Renderers answer the typed search, and it keeps the registry from filling with every router and printer on the network. Devices that happen to announce themselves by multicast still pass through the same listener and the same filter, so a broad announcement cannot slip a non-renderer in.

Listeners are kept in a `CopyOnWriteArrayList`. The registry calls back on its own threads, and screens add and remove listeners on the main thread. A copy-on-write list lets the posted loop iterate without locking. I chose a list rather than the single slot used for `castEventListener` because several screens may reasonably want the renderer list at once. A later registration replacing an earlier one would silently break the first screen. `startDiscovery` adds a listener only if it is not already present, so calling it twice does not double every later report.

All reports go through `mainHandler.post`, which keeps the promise in the class comment that every listener is called on the main thread. The posted loop reads `discoveryListeners` when it runs, not when the registry calls back. A listener removed by `stopDiscovery` before the post runs therefore gets nothing more. That matches how `reportCast` reads `castEventListener` only when its task runs.

A listener that starts late should not have to wait for renderers to announce themselves again. So `startDiscovery` takes a snapshot of the renderers the registry already knows, through `getRenderers`, and posts them to that one listener before sending the search. Inside the posted task it checks that the listener is still registered, so stopping right after starting stays quiet. Because of this replay, calling `startDiscovery` again both refreshes the network and repeats known renderers. I document that a listener should treat `onRendererAdded` as add-or-update.

`getRenderers` is public as well. A screen may want to show the list once without keeping a listener around. It walks `getRemoteDevices()`, keeps those that pass `isRenderer`, and returns a new `ArrayList`, so the caller cannot touch registry state.

The removal path clears the cast target. It posts a task that compares `castDevice` with the departed device and sets `castDevice` to null on a match. A second task, posted right after it, then reports the removal. I compare UDNs through `getIdentity().getUdn()` rather than object identity, because the registry may hand out a different `RemoteDevice` instance for the same renderer than the one passed to `cast`. Doing the clear on the main thread keeps `castDevice` written from the same thread that, judging by the activity, calls `cast` and the playback controls. That avoids a new cross-thread write to an unsynchronised field. I update the comment on `castDevice` to say the target is cleared when it leaves.

Here is what the change means for existing behaviour. Nothing a caller does today changes unless it starts discovery or a cast target disappears. `cast`, the info queries, `addMediaServer` and `registerActionCallbacks` keep their signatures and results. The registry listener is always installed, so the clearing of `castDevice` happens even for callers that never start discovery. That is the intended fix, not a side effect.

Two examples. Suppose a renderer with AVTransport and RenderingControl joins while a screen has called `startDiscovery`. Today nothing happens. With the change, the screen gets `onRendererAdded(device)` on the main thread, and `cast(device, ...)` can follow. A NAS that offers only a ContentDirectory joins as well: `isRenderer` is false for it, so no listener hears about it and `getRenderers` leaves it out. Now suppose the cast target is powered off and the registry removes it. Today a following `play()` still finds the AVTransport service and fires a Play action that fails with a logged message. After the change, `castDevice` is null by then, `controlService` returns null, and `play()` is skipped silently. The listeners get `onRendererRemoved(device)`.

A few edge cases remain. A device removed before its add report has been posted yields an add followed by a remove, in that order, because both go through the same handler. A renderer that was never the target does not touch `castDevice`. `isSameDevice` returns false when either side is null, so removals before any cast are harmless.

Tests should pin down several things. Only remote devices with AVTransport are reported and listed. Reports arrive on the main looper. A listener added twice is notified once per event. A listener removed with `stopDiscovery` receives no further reports, including the replay. Removing the cast target makes `play()` execute nothing, while removing another renderer leaves the target in place.

@@ -5,6 +5,10 @@
  * an argument. Actions run asynchronously through the control point, so results are posted to the
  * main thread before a listener sees them. cast must come first, because the playback controls do
  * nothing until a device is stored.
+ *
+ * The same service also finds renderers: startDiscovery searches the network and reports remote
+ * devices with AVTransport as they come and go. When the stored device leaves the network it is
+ * cleared, so the playback controls skip it instead of addressing a device that is gone.
  */
 package com.syvorix.cast.dmc;
 
@@ -22,10 +26,15 @@
 import org.jupnp.model.ModelUtil;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
+import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.registry.DefaultRegistryListener;
+import org.jupnp.registry.Registry;
 import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
@@ -41,14 +50,19 @@
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Casts media to a DLNA renderer and controls it through its AVTransport and RenderingControl
- * services. Every listener is called on the main thread.
+ * Finds DLNA renderers, casts media to one and controls it through its AVTransport and
+ * RenderingControl services. Every listener is called on the main thread.
  */
 public class DLNACastManager {
     private static final String TAG = "DLNACastManager";
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
+    private static final UDADeviceType MEDIA_RENDERER = new UDADeviceType("MediaRenderer");
     /**
      * Created lazily under the class lock in getInstance; construction starts the UPnP stack.
      */
@@ -61,13 +75,47 @@
      * off.
      */
     private ICastInterface.CastEventListener castEventListener;
-    // 最近一次投屏的设备，播放控制都作用于它
+    // 最近一次投屏的设备，播放控制都作用于它；设备离开网络时清空
     private Device castDevice;
+    /**
+     * Listeners added by startDiscovery. Added and removed on the caller's thread and read inside
+     * tasks posted to the main thread.
+     */
+    private final List<RendererDiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Watches the registry for remote renderers. Local devices, such as the media server added
+     * through addMediaServer, are never reported.
+     */
+    private final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
+        @Override
+        public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+            if (isRenderer(device)) {
+                reportRenderer(device, true);
+            }
+        }
+
+        @Override
+        public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            if (!isRenderer(device)) {
+                return;
+            }
+            // Cleared on the main thread before the removal is reported, so a listener that reacts
+            // to it already sees the controls skip the departed device.
+            mainHandler.post(() -> {
+                if (isSameDevice(castDevice, device)) {
+                    castDevice = null;
+                }
+            });
+            reportRenderer(device, false);
+        }
+    };
 
     private DLNACastManager() {
         upnpService = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration(0, 0, false) {
         });
         upnpService.startup();
+        // The registry exists once the service has started.
+        upnpService.getRegistry().addListener(registryListener);
     }
 
     public static synchronized DLNACastManager getInstance() {
@@ -89,6 +137,47 @@
 
     public void registerActionCallbacks(ICastInterface.CastEventListener listener) {
         castEventListener = listener;
+    }
+
+    /**
+     * Adds the listener and searches the network for renderers. Renderers the registry already
+     * knows are reported to this listener first, so a second call repeats them; listeners should
+     * treat onRendererAdded as add-or-update. Adding the same listener twice keeps one entry.
+     */
+    public void startDiscovery(RendererDiscoveryListener listener) {
+        if (!discoveryListeners.contains(listener)) {
+            discoveryListeners.add(listener);
+        }
+        List<Device> known = getRenderers();
+        mainHandler.post(() -> {
+            if (!discoveryListeners.contains(listener)) {
+                return;
+            }
+            for (Device device : known) {
+                listener.onRendererAdded(device);
+            }
+        });
+        upnpService.getControlPoint().search(new UDADeviceTypeHeader(MEDIA_RENDERER));
+    }
+
+    /**
+     * Removes the listener; reports already posted but not yet run are not delivered to it.
+     */
+    public void stopDiscovery(RendererDiscoveryListener listener) {
+        discoveryListeners.remove(listener);
+    }
+
+    /**
+     * Returns the remote devices with AVTransport that the registry knows now, as a new list.
+     */
+    public List<Device> getRenderers() {
+        List<Device> renderers = new ArrayList<>();
+        for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+            if (isRenderer(device)) {
+                renderers.add(device);
+            }
+        }
+        return renderers;
     }
 
     /**
@@ -235,6 +324,29 @@
 
     private Service controlService(UDAServiceType type) {
         return castDevice == null ? null : castDevice.findService(type);
+    }
+
+    // A renderer is any device that cast can use, that is one with an AVTransport service.
+    private static boolean isRenderer(Device device) {
+        return device.findService(AV_TRANSPORT) != null;
+    }
+
+    // Compared by UDN, because the registry may hold a different instance than the one cast got.
+    private static boolean isSameDevice(Device a, Device b) {
+        return a != null && b != null && a.getIdentity().getUdn().equals(b.getIdentity().getUdn());
+    }
+
+    private void reportRenderer(Device device, boolean added) {
+        // The listeners are read when the posted task runs, like the cast listener in reportCast.
+        mainHandler.post(() -> {
+            for (RendererDiscoveryListener listener : discoveryListeners) {
+                if (added) {
+                    listener.onRendererAdded(device);
+                } else {
+                    listener.onRendererRemoved(device);
+                }
+            }
+        });
     }
 
     private void execute(ActionCallback callback) {
@@ -273,4 +385,14 @@
             return null;
         }
     }
+
+    /**
+     * Hears about DLNA renderers, meaning remote devices with an AVTransport service, as they
+     * appear on and leave the network. Both methods are called on the main thread.
+     */
+    public interface RendererDiscoveryListener {
+        void onRendererAdded(Device device);
+
+        void onRendererRemoved(Device device);
+    }
 }
